The scanner's serial rate cannot be changed cleanly at runtime. Setting the rate code only reconfigures the scanner, and reopening the host port at a new rate is a separate step. Nothing checks that the two ends still talk afterwards. The stored rate property is also never updated when the scanner is found at a different rate, so every enable first tries a rate that is known to be wrong.

Wanted: one call that takes a rate in bits per second and moves the scanner and the host port together. It should confirm the scanner answers at the new rate and fall back to the old rate if it does not. The stored rate should follow whatever rate the link is actually confirmed at.

Two operations touch the link rate today, and neither knows about the other. setBaudRate takes a scanner rate code from 1 to 8 and sends it as parameter 156 through setSingleParam. setSerialRate closes the host tty and reopens it at a rate in bits per second. A caller who wants to move the link to 38400 has to know that 38400 is code 8, since nothing maps that direction; convertRate only maps code to rate. The caller then has to send the code, reopen the tty and hope the scanner followed. If the ack never came, the host ends up at a rate the scanner is not using, and every later command quietly returns -1 or null.

The stored rate has a related gap. checkBaudRate opens first at the rate held in persist.data.scan.se955 and rewrites the property only when that same rate is confirmed. When the probe loop finds the scanner at another rate, the method returns that rate, but its own javadoc says the property keeps the old value. Every later deviceEnable on a fresh power-up therefore repeats the wasted first attempt. That attempt is a full getBaudRate with its 100 wait, followed by probing. Once a runtime rate change exists, this gets worse: the new rate would never reach the property unless the change writes it.

I want one operation that moves both ends. The stored rate should follow every rate the scanner has actually confirmed. I keep setBaudRate and setSerialRate as they are, because callers may rely on their narrow meaning. I add three things. A reverse of convertRate that maps 1200 through 38400 to codes 3 through 8. A small private helper that writes a positive rate into the property. And changeLinkRate(int rate, boolean permanent), which returns 0 or -1 like the other setters here.

changeLinkRate first converts the rate. Anything outside the six supported rates, such as 57600, 115200 or -1, is rejected with -1 before any serial traffic, the same way setPowerMode and setTriggerMode refuse bad input. It also refuses when the tty is not open or mBaudRate is not positive. In that state there is no known rate to fall back to, and sending a command would only fail inside deviceWrite or the read.

The command to the scanner goes out at the current rate. For a temporary change I use setSingleParam. For a permanent one I use setSingleParamPermanent, which sends status 8 with a 200 wait. The file's naming suggests status 8 is the variant that survives a power cycle, which is probably right but still has to be checked against the scanner manual. If sendNeedAckCmd does not see opcode 208, the scanner most likely never switched. The tty is still at the old rate, so I return -1 without touching the port.

When the ack arrives, I reopen with setSerialRate(rate). I chose setSerialRate over deviceOpen on purpose, because it closes first and so forces a fresh ttyInit even when the stored rate already equals the requested one. Then I query getBaudRate up to three times, 100 apart. This mirrors the inner probe loop of checkBaudRate. The change counts as done only when convertRate of the reply equals the requested rate. The scanner may need a moment after its ack before it listens at the new rate, and the retries cover that.

If the reopen fails or the scanner never confirms, I reopen the tty at the old rate and return -1. This is a guess, and I should say so. If the ack came but the scanner still does not answer at the new rate, it is either still at the old one or in a state a fresh probe has to find. Falling back keeps the host where it was before the call. A later sleep and deviceEnable would probe anyway, because powerDown clears the enabled state and checkBaudRate runs again. The property is left untouched on every failure path, so a failed change never stores a rate nobody confirmed.

On success I write the property only when permanent is true. A temporary change is probably lost when the scanner loses power. Storing it would make the next enable open at a rate the scanner no longer uses. That costs one wasted query before the probe, which is exactly the waste this work is meant to remove. mBaudRate already holds the new rate because setSerialRate goes through deviceOpen, so getCurrentBaudRate reports it without further work.

In checkBaudRate I route the existing property write through the new helper. The behaviour there is unchanged, since a value that survived the convertRate comparison is positive unless the property already holds -1, which a write would only repeat. I also store the rate found by the probe loop right after the final deviceOpen. That is the one caller-visible change for deviceEnable: the property now follows a probed rate. The javadoc example changes with it. Property 9600 with the scanner at 38400 now ends with 38400 reopened, returned and stored, so the next enable opens at 38400 first. A probe that finds nothing still returns -1 and stores nothing, because the helper ignores non-positive rates and the store sits inside the positive branch anyway.

Take an example with the scanner at 9600, the property at 9600 and the tty open. Today a caller would run setBaudRate(8) and then setSerialRate(38400). The scanner moves, the host moves, nothing is verified, and the property stays 9600. The next deviceEnable after a power cycle then queries at 9600, fails, probes 38400, succeeds, and still leaves the property at 9600. With the new lines, changeLinkRate(38400, true) computes code 8 and sends opcode 198, status 8, data 0xFF, 0x9C, 0x08. On the 208 ack it reopens at 38400, reads code 8 back, stores "38400" and returns 0. The next enable finds the scanner on its first query.

Second example: changeLinkRate(57600, false) returns -1 at once, with a log line and no write. convertRate has no code for 57600 either, so even a successful send could never be verified. Refusing up front is the only consistent answer.

The javadoc on the property constant needs mending, since it now describes a write on both confirmed paths and on a permanent change. setBaudRate's comment says the tty rate changes only through deviceOpen or setSerialRate; I extend it to name the new operation, which is the way to move both ends. The existing calls to deviceEnable, getPowerMode, getTriggerMode and the symbology getters keep their signatures and results. Nothing that exists today is renamed.

A test should pin down a few things. The reverse mapping must round-trip with convertRate for all six rates and give -1 elsewhere. changeLinkRate must reject an unsupported rate, or a closed tty, without any serial write. A missing 208 ack must leave the tty at the old rate with the property untouched. A confirmed permanent change must store the new rate, while a confirmed temporary one must not. A probe in checkBaudRate that finds the scanner at a different rate must now leave that rate in the property.

@@ -78,7 +78,8 @@
 
     /**
      * System property holding a rate in bits per second; checkBaudRate reads it first and rewrites
-     * it when the scanner confirms that rate.
+     * it whenever the scanner confirms a rate, the stored one or one found by probing, and a
+     * permanent changeLinkRate stores the new rate once the scanner answers there.
      */
     private static final String PERSIST_SE955_BAUDRATE = "persist.data.scan.se955";
 
@@ -364,12 +365,56 @@
     }
 
     /**
+     * Inverse of convertRate: maps 1200 through 38400 bits per second to the scanner's rate codes
+     * 3 to 8. Any other value, including B57600, B115200 and -1, gives -1.
+     */
+    public int convertToSE955Rate(int baudRate) {
+        int se955BaudRate = -1;
+        switch (baudRate) {
+            case B1200:
+                se955BaudRate = 3;
+                break;
+            case B2400:
+                se955BaudRate = 4;
+                break;
+            case B4800:
+                se955BaudRate = 5;
+                break;
+            case B9600:
+                se955BaudRate = 6;
+                break;
+            case B19200:
+                se955BaudRate = 7;
+                break;
+            case B38400:
+                se955BaudRate = 8;
+                break;
+            default:
+                se955BaudRate = -1;
+                break;
+
+        }
+        return se955BaudRate;
+    }
+
+    /**
+     * Stores a confirmed rate in bits per second in PERSIST_SE955_BAUDRATE so that the next
+     * checkBaudRate opens there first; a rate of 0 or less is ignored.
+     */
+    private void saveBaudRate(int rate) {
+        if (rate > 0) {
+            SystemProperties.set(PERSIST_SE955_BAUDRATE, String.valueOf(rate));
+        }
+    }
+
+    /**
      * Finds the rate at which the scanner answers and leaves the port open there. It first opens
      * at the stored property rate, 9600 if unset, and asks for the rate code; if the code converts
      * back to that rate, the property is rewritten and the rate returned. Otherwise it tries
-     * 38400, 9600 and 19200 in order. Example: property 9600 but scanner at 38400 gives no match
-     * at 9600, then code 8 at 38400, so 38400 is reopened and returned while the property keeps
-     * 9600. -1 means no rate answered, and the port is left closed.
+     * 38400, 9600 and 19200 in order, and stores the rate that answers. Example: property 9600 but
+     * scanner at 38400 gives no match at 9600, then code 8 at 38400, so 38400 is reopened,
+     * returned and stored in the property. -1 means no rate answered, the port is left closed and
+     * the property is not touched.
      */
     public int checkBaudRate() {
         int[] baudRate = {B38400, B9600, B19200};
@@ -383,7 +428,7 @@
         // check fails.
         int se955Rate = getBaudRate();
         if (se955BaudRate == convertRate(se955Rate)) {
-            SystemProperties.set(PERSIST_SE955_BAUDRATE, String.valueOf(se955BaudRate));
+            saveBaudRate(se955BaudRate);
             return se955BaudRate;
         }
 
@@ -406,6 +451,7 @@
             }
             if (deviceBaudRate > 0) {
                 deviceOpen(deviceBaudRate);
+                saveBaudRate(deviceBaudRate);
                 break;
             }
         }
@@ -866,8 +912,8 @@
 
     /**
      * Takes a code from 1 to 8, not bits per second, and sends it with setSingleParam without
-     * touching the tty, whose rate changes only through deviceOpen or setSerialRate. convertRate
-     * has no mapping for 1 or 2.
+     * touching the tty, whose rate changes only through deviceOpen, setSerialRate or
+     * changeLinkRate, which moves both ends together. convertRate has no mapping for 1 or 2.
      */
     public int setBaudRate(int baudRate) {
         if (baudRate < 1 || baudRate > 8) {
@@ -876,6 +922,46 @@
         } else {
             return setSingleParam(156, baudRate);
         }
+    }
+
+    /**
+     * Moves both ends of the link to a rate in bits per second, 1200 to 38400. The scanner is told
+     * first at the current rate, then the tty is reopened at the new rate, and the change counts
+     * only when the scanner answers there with the matching code, up to three queries 100 apart.
+     * With permanent set the scanner is told with status 8 and the confirmed rate is stored for
+     * the next checkBaudRate. Needs an open tty at a known rate. Returns 0 on success; on any
+     * failure the tty is reopened at the old rate, the property is left alone and -1 is returned.
+     */
+    public int changeLinkRate(int rate, boolean permanent) {
+        int oldRate = mBaudRate;
+        int code = convertToSE955Rate(rate);
+        if (code < 0) {
+            Log.e(TAG, "Invalid link rate : " + rate);
+            return -1;
+        }
+        if (!isOpened() || oldRate <= 0) {
+            Log.e(TAG, "changeLinkRate needs an open tty at a known rate");
+            return -1;
+        }
+        int ret = permanent ? setSingleParamPermanent(156, code) : setSingleParam(156, code);
+        if (ret != 0) {
+            Log.e(TAG, "Scanner did not accept rate code : " + code);
+            return -1;
+        }
+        if (setSerialRate(rate)) {
+            for (int i = 0; i < 3; i++) {
+                if (rate == convertRate(getBaudRate())) {
+                    if (permanent) {
+                        saveBaudRate(rate);
+                    }
+                    return 0;
+                }
+                OdmUtil.delayms(100);
+            }
+        }
+        Log.e(TAG, "Scanner did not answer at rate : " + rate);
+        setSerialRate(oldRate);
+        return -1;
     }
 
     /**
